Once a saved profile has been applied to the Board button, nothing can undo it. The stored profile stays in place, and so does the checked state of the UART, JTAG and name menus. The device info dialog keeps showing a stale profile. We want a way to forget the applied profile and uncheck those menus.

Right now `applyProfile` is the only method that assigns `currentProfile`. It stores the entry and then clicks matching items in the device menu and the three selection menus. `DeviceInfoListener` opens its dialog with `DeviceMenuButton.currentProfile`, so once a profile has been applied it keeps coming back. The only way to replace it is to apply a different, valid profile. There is no path back to a "no profile" state.

The file already has the right primitive for unchecking. When `selectMenuItem` is given a `SelectionMenu` and a null, blank or "-" name, it takes its else branch. That branch calls `setChecked(true)` and then `toggle()`, which leaves the menu unchecked and persists that state. So clearing means resetting `currentProfile` to null and passing null for each selection menu, in the same order `applyProfile` uses: first, third, then second except for OTPParser. I am not writing separate unchecking logic, because that would duplicate the persist step. The device menu stays as it is. It is a plain JMenu, so a null name would go through the loop and match nothing, and the chip selection is not part of the profile anyway.

Edge cases come from how the menus are built. `createSelectionMenu` can return null, and the power profiler path probably only assigns `secondMenu`. Passing a null menu into `selectMenuItem` would reach `parent.getItemCount()` and throw, so each menu needs a null check. The product can be null on that path too, so the OTPParser comparison has to start from the constant. The field comment says the profile is only ever "accepted by applyProfile", which will no longer be true, so I will reword it. A test should check three things: the profile becomes null, each existing selection menu ends up unchecked, and the second menu is left alone under OTPParser.

Here is an example. Applying a profile with device "ABC 01" and serial "COM3" stores the entry and checks COM3 in the UART menu. Clearing afterwards sets `currentProfile` to null and leaves the UART and JTAG menus unchecked. Under the power profiler, where `firstMenu` and `thirdMenu` are probably null, only `secondMenu` is unchecked and nothing throws.

@@ -44,7 +44,8 @@
 	final MainRibbon owner;
 	final DeviceMenuButton self = this;
 	/**
-	 * Holds the last profile accepted by applyProfile; it is static, so every instance shares it.
+	 * Holds the last profile accepted by applyProfile, or null after clearProfile; it is static, so
+	 * every instance shares it.
 	 */
 	static UploadEntry currentProfile = null;
 
@@ -333,6 +334,23 @@
 	}
 
 	/**
+	 * Forgets the profile stored by applyProfile and unchecks each selection menu that exists,
+	 * persisting that state as selectMenuItem does for an empty value. The device menu is left as
+	 * it is, and the second menu is skipped for OTPParser.
+	 */
+	public void clearProfile()
+	{
+		currentProfile = null;
+
+		if (firstMenu != null)
+			selectMenuItem(firstMenu, null);
+		if (thirdMenu != null)
+			selectMenuItem(thirdMenu, null);
+		if (secondMenu != null && !SmartSnippetsTool.OTPParser.equals(AbstractMain.getProduct()))
+			selectMenuItem(secondMenu, null);
+	}
+
+	/**
 	 * Returns the item updateEnabledState disables when no known chip is set.
 	 */
 	public JMenuItem getDisconnectItem()
